Starting an audio clip freezes the UI: after the 50 ms delay the player is prepared synchronously on the main thread, so a slow file or content provider blocks the interface until the source is opened. Preparation should happen in the background, with playback and onStart following once the player is ready. Taps that arrive while a clip is still getting ready must not crash or restart it. A source that never becomes ready must not hold audio focus forever. Errors reported by the player should now reach the listener as onStop instead of being swallowed. Callers should also be able to ask whether a clip is still getting ready.

Today `play` builds a new `MediaPlayer`, sets the data source and stream type, and then calls `prepare()` followed directly by `start()` and the listener's `onStart`. The comment next to it says so plainly: `prepare` blocks the calling thread, and when `play` is reached through `startPlay` that thread is the main thread, because the 50 ms timer observes on `AndroidSchedulers.mainThread()`. For a local file this may be short. For a content Uri backed by a slow provider, or a large file, the whole UI stalls until the header has been read. That is the weakness I want to remove.

The obvious replacement is `prepareAsync()` together with an `OnPreparedListener` that does what the synchronous path did after `prepare`: start the player and tell the listener. The player is created on the main thread, which has a looper, so its callbacks arrive there too. Nothing else in the class changes threads. I prefer this over moving the whole of `play` onto a background scheduler with RxJava. That would put `MediaPlayer` creation, focus requests and listener callbacks on another thread while `stopPlay`, `pause` and `isPlaying` keep touching the same fields from the main thread, with no synchronisation on those fields anywhere in the class.

Going asynchronous introduces a new state that the rest of the class has never had to think about: a player that exists but is not yet prepared. I track it with a `preparing` flag. It is set just before `prepareAsync` and cleared when the prepared callback runs. It is also cleared at the top of `resetMediaPlayer`, so every path that tears the player down (`stopPlay`, a new `play`, completion, errors, permanent focus loss) also ends the preparing state. `resetMediaPlayer` calls `stop()` inside a try that swallows `IllegalStateException` and then `reset()` and `release()`, so releasing a player that is mid-preparation is already safe.

The most dangerous interaction is the resume branch at the top of `play`. It fires when there is an earlier context, a Uri, a player that is present and not playing, and an equal path, and then calls `mediaPlayer.start()` outside any try. A preparing player matches all of those conditions. Callers decide between pausing and starting by looking at `isPlaying()`, which is false while preparing, so a second tap on the same clip goes to `startPlay` and then to `play`. Under the new lines without a guard, that would call `start()` on an unprepared player and throw. So I add `!preparing` to the resume condition. Ahead of it I add a branch that silently drops a request for the same path while that path is still preparing. The clip is already on its way, and the earlier listener will get `onStart` when it is ready. That matches how the resume branch already favours the earlier listener over the one passed in.

A request for a different Uri while one is preparing needs no special handling. It falls through to the teardown path: the old listener gets `onStop` for its Uri, `reset` releases the preparing player, and the new one is built as usual.

Errors change shape as well. With synchronous `prepare`, a source that opens but cannot be decoded throws, and the catch block gives the new listener `onStop` and drops it. With `prepareAsync`, those failures arrive through `OnErrorListener` instead. The current error listener only calls `reset()`, and because the listener field is cleared inside `resetMediaPlayer`, the caller would never hear about it. Its UI would keep showing a loading or playing state. I route the error listener through a small helper that sends `onStop` for the current Uri, drops the listener and resets. That keeps the contract the catch block already offers. It also means an error during playback now reports `onStop`, where it was silent before. Callers will notice that, so the task names it. I still return true so the completion listener is not also called. `setDataSource` failures still throw synchronously into the existing catch, and its comment stays true.

The prepared callback has to be defensive. It ignores a `MediaPlayer` argument that is not the current `mediaPlayer`, and it ignores calls when `preparing` is already false. Then it clears the flag, cancels the timeout and starts. `start()` can in principle still throw `IllegalStateException`, and this callback runs outside the try in `play`, so I catch that and fail through the same helper rather than let it escape onto the main looper. The error listener gets the same identity check.

Asynchronous preparation also opens a hole that the blocking call had hidden. Transient focus is requested before preparation starts. If the source never reports prepared or error, which can happen with a stalled provider, the manager would hold `AUDIOFOCUS_GAIN_TRANSIENT` indefinitely and keep other apps ducked or paused. I add a timeout built with `Observable.timer`, observed on the main thread, the same way `startPlay` already uses RxJava. When it fires, it checks that preparation is still running on the same player, then fails the play: the listener gets `onStop(uri)`, focus is abandoned and the player is released. I keep the `Disposable` in a field and dispose it in `resetMediaPlayer` and in the prepared callback, so a stale timer cannot kill a later clip. The identity check is a second line of defence. Ten seconds is generous for local media and bounded for anything else. Using `Disposable` needs one new import from RxJava, which the file already depends on.

`pause()` needs only a small change. Today, if the player is missing or not playing, it falls back to `stopPlay`. A preparing player is not playing, so the behaviour would already be a stop. I make the `preparing` case explicit in the condition and the comment, so nobody later reads `pause` as something that can pause a half-prepared player. `isPlaying()` keeps its meaning, false until playback really starts, so the places that use it to decide speaker switching or stop-on-leave behave as before. Next to it I add a public query that reports whether preparation is in flight, so adapters can show a loading state if they want to.

Two examples. A user taps a clip whose content Uri takes a while to open. Today, at 50 ms `play` runs, `prepare()` holds the main thread until the source is open, then `start()` and `onStart` follow. With the new lines, `play` returns right after `prepareAsync`. The UI stays responsive, and `onStart(uri, player)` arrives in the prepared callback. Now the user taps the same item again before it is ready. `isPlaying()` is false, so the caller invokes `startPlay`, and after 50 ms `play` sees `preparing` with the same path and returns. Under the new lines without the guard, that second tap would hit the resume branch instead.

A second example is a source that never finishes preparing. Under the new lines, ten seconds after `prepareAsync` the timer finds `preparing` still true on the same player. It calls `onStop(uri)` on the listener, abandons focus, which also forces `MODE_NORMAL` as `requestOrAbandonAudioFocus` does, and releases the player. `getPlayingUri()` then returns null.

The class header still describes preparation as synchronous, and the resume comment lists its conditions, so I update both. The tests I would want are these: `onStart` is not delivered before the prepared callback, and `start` is never called on a preparing player; a same-path `startPlay` during preparation is ignored; `stopPlay` during preparation delivers `onStop` once and cancels the timeout; an `onError` delivers `onStop` with the playing Uri; a stalled preparation times out with `onStop` and releases focus.

@@ -2,7 +2,9 @@
  * Plays one audio Uri at a time for the whole process, and manages audio focus and speaker or
  * earpiece routing. startPlay applies the stored routing mode, waits 50 ms, then calls play on the
  * main thread. play either resumes a paused player on the same path, or tears down the old player,
- * requests transient focus, and prepares a new MediaPlayer synchronously. The player, focus
+ * requests transient focus, and prepares a new MediaPlayer asynchronously, starting it once it
+ * reports prepared. A preparation that does not finish within ten seconds is given up and the
+ * listener gets onStop. The player, focus
  * request, listener and current Uri are shared state; reset abandons focus and releases all of
  * them. The speaker preference is kept in Store and defaults to true, and the listener receives
  * onStart, onPause, onStop and onComplete.
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,16 @@
      * pending play.
      */
     private boolean pendingPlay = false;
+    /**
+     * True from prepareAsync until the player reports prepared, fails, or is reset. While it is
+     * set the player must not be started, paused or resumed.
+     */
+    private boolean preparing = false;
+    /**
+     * Gives up on a preparation that never reports back, so transient focus is not held forever.
+     */
+    private Disposable prepareTimeout;
+    private static final long PREPARE_TIMEOUT_SECONDS = 10;
     private static final String KEY_IS_SPEAKER_MODE = "key_is_speaker_mode";
     
     private static AudioPlayManager audioPlayManager;
@@ -69,14 +82,23 @@
             Log.e(TAG, "startPlay context or audioUri is null.");
             return;
         }
+        // The same Uri is still preparing: it starts by itself once ready, so the request is
+        // dropped and the earlier listener gets onStart from the prepared callback.
+        if (preparing
+                && mediaPlayer != null
+                && this.playingUri != null
+                && audioUri.getPath().equals(this.playingUri.getPath())) {
+            return;
+        }
         // 同一音频处于暂停状态时继续播放
         if (this.context != null
                 && this.playingUri != null
                 && mediaPlayer != null
+                && !preparing
                 && !mediaPlayer.isPlaying()
                 && audioUri.getPath().equals(this.playingUri.getPath())) {
-            // The resume path needs an earlier context, a player that is present but not playing,
-            // and an equal Uri path. Scheme and authority are not compared, and the listener
+            // The resume path needs an earlier context, a prepared player that is present but not
+            // playing, and an equal Uri path. Scheme and authority are not compared, and the listener
             // passed in is ignored: the earlier listener gets onStart.
             mediaPlayer.start();
             if (this.playListener != null) {
@@ -140,6 +162,28 @@
             this.playListener = playListener;
             this.playingUri = audioUri;
             mediaPlayer = new MediaPlayer();
+            // Starting and onStart wait until the player reports it is prepared. A callback from
+            // a player that has since been replaced or reset is ignored.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer || !preparing) {
+                        return;
+                    }
+                    preparing = false;
+                    cancelPrepareTimeout();
+                    try {
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        failPlay(playingUri);
+                        return;
+                    }
+                    if (AudioPlayManager.this.playListener != null) {
+                        AudioPlayManager.this.playListener.onStart(playingUri, mp);
+                    }
+                }
+            });
             // onComplete and the clearing of listener and context happen only when a listener is
             // set. reset then abandons focus and releases the player either way.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -156,21 +200,25 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener.
-                    reset();
+                    // Errors during preparation arrive here instead of the catch below, so the
+                    // listener gets onStop for the Uri, as it does for a failed start. Returning
+                    // true marks the error as handled, so MediaPlayer does not also call the
+                    // completion listener.
+                    if (mp != mediaPlayer) {
+                        return true;
+                    }
+                    failPlay(playingUri);
                     return true;
                 }
             });
             mediaPlayer.setDataSource(context, audioUri);
             mediaPlayer.setAudioStreamType(isSpeakerMode() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
-            // prepare blocks the calling thread, which is the main thread when called through
-            // startPlay. A bad source throws here and reaches the catch below.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            if (this.playListener != null) {
-                this.playListener.onStart(this.playingUri, mediaPlayer);
-            }
+            // prepareAsync returns at once, so the main thread is not blocked while the source is
+            // opened; the prepared listener above starts playback. A source that cannot be set
+            // still throws here and reaches the catch below.
+            preparing = true;
+            mediaPlayer.prepareAsync();
+            startPrepareTimeout(mediaPlayer, audioUri);
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the new listener gets onStop for the requested Uri and is then
@@ -195,6 +243,8 @@
     private void resetMediaPlayer() {
         // Listener and Uri are cleared only when a player existed; with no player both fields stay
         // as they were.
+        preparing = false;
+        cancelPrepareTimeout();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -252,10 +302,10 @@
     }
     
     public void pause() {
-        // Does nothing unless a listener and a Uri are set. If the player is gone or already
-        // paused, it acts as a full stop and sends onStop.
+        // Does nothing unless a listener and a Uri are set. If the player is gone, still
+        // preparing, or already paused, it acts as a full stop and sends onStop.
         if (this.playListener != null && this.playingUri != null) {
-            if (this.mediaPlayer == null || !this.mediaPlayer.isPlaying()) {
+            if (this.mediaPlayer == null || preparing || !this.mediaPlayer.isPlaying()) {
                 stopPlay();
                 return;
             }
@@ -349,6 +399,47 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
     
+    /**
+     * True while a started Uri is still being prepared; isPlaying is false during that time.
+     */
+    public boolean isPreparing() {
+        return preparing;
+    }
+    
+    /**
+     * Tells the listener that the Uri stopped, drops the listener and releases the player.
+     */
+    private void failPlay(Uri uri) {
+        if (this.playListener != null && uri != null) {
+            this.playListener.onStop(uri);
+            this.playListener = null;
+        }
+        reset();
+    }
+    
+    private void startPrepareTimeout(final MediaPlayer player, final Uri uri) {
+        cancelPrepareTimeout();
+        prepareTimeout = Observable.timer(PREPARE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        aLong -> {
+                            prepareTimeout = null;
+                            // Only the preparation this timer was started for is given up.
+                            if (preparing && mediaPlayer == player) {
+                                failPlay(uri);
+                            }
+                        }, throwable -> {
+                            prepareTimeout = null;
+                        });
+    }
+    
+    private void cancelPrepareTimeout() {
+        if (prepareTimeout != null) {
+            prepareTimeout.dispose();
+            prepareTimeout = null;
+        }
+    }
+    
     public boolean isSpeakerMode() {
         // Defaults to true, so speaker mode applies until earpiece mode is chosen.
         return Store.getBoolean(GlobalCache.getContext(), KEY_IS_SPEAKER_MODE, true);
